A RatingBar with a bad layout configuration gives no hint of what is wrong. A numStars below 1, a stepSize of 0 or less, or a rating outside the allowed range is silently replaced by another value. A minAllowedStars above numStars is accepted without comment when read. A bar with no usable star size measures as an empty strip. Please make each of these cases show up in logcat with the offending values and the view concerned, so that a layout mistake can be found quickly. Correct layouts should stay quiet, and the resulting values, sizes and exceptions must not change.

The init block repairs bad attributes without telling anyone. numStars goes through max(1, ...), so a layout that says 0 gets one star. stepSize goes through takeIf { it > 0f } ?: 1f, so a step of 0 or -0.5 becomes 1. The rating attribute is assigned through the setter, which clamps it to minAllowedStars..numStars. Each fallback is reasonable on its own, but a developer who mistypes an attribute sees only a bar that behaves oddly.

The clamp also has a case that it cannot repair. When minAllowedStars is greater than numStars the range is empty, and the setter, which probably relies on coerceIn, then throws while the view is being inflated. The standard library message for that speaks only of a maximum and a minimum, and it names neither the attributes nor the view. I log an error with both attribute names and values just before the assignment and let the exception happen as it does today. Swapping or capping the bounds would hide the mistake and change a result, which is not wanted here.

The other silent failure is in onMeasure. If starSide() returns 0, the width formula still adds padding, margins and gaps. With 5 stars, a spacing of 8, a margin of 4 and no padding, the bar asks for 8 + 0 + 32 = 40 by 8 pixels and contains no stars. I put this check in onMeasure and not in init, because a drawable can probably still be set from code after construction, and a warning in init would then be false. By the time of measuring, the side is what the layout really uses.

Measuring happens many times, so an unconditional warning there would flood logcat. A zeroSideLogged flag limits it to one message per episode: it is set when the warning is written and cleared once a measure finds a positive side. If the drawables are later replaced by ones without a size, the warning therefore appears again. The message carries starSize and both intrinsic widths, where null means a missing drawable and -1 means one with no size of its own, so the reader can tell the two causes apart.

The rating needs some care, because clamping it is often normal. With minAllowedStars at 1 and no rating attribute, the requested value is the default 0 and the setter raises it to 1, which is a perfectly good layout. Comparing the two values alone would warn for every such bar. I therefore also ask a.hasValue for the rating attribute, so that only a value somebody actually supplied is reported. I also keep this out of the setter, since a touch past either end is clamped there by design and would otherwise log during an ordinary drag.

For identifying the view I interpolate this into the message. View.toString() includes the resource id when there is one, and both the rate-app dialog and the rate-app fragment find their RatingBar by id, so the id should point to the right layout. A hand-written lookup of the resource name would need its own handling for views without an id and would add nothing. The calls are safe in init because the View constructor has already finished by then.

Take a layout with numStars 5, stepSize 0 and rating 7. Today it ends up with stepSize 1 and rating 5, and nothing is written. Afterwards the values are still 1 and 5, but there is one warning giving stepSize=0.0 and the 1.0 used instead, and another giving rating=7.0, the range 0.0..5 and the 5.0 used. With numStars 5 and minAllowedStars 6, the error line comes first and the assignment then fails as before.

Tests should pin both the messages and the silence. A valid layout, and one with only minAllowedStars set to 1, should log nothing, while each bad attribute should give exactly one line and the same resulting value as now. Measuring a bar without drawables or starSize twice should warn once. Giving it a sized drawable, measuring, taking the drawable away and measuring again should produce a second warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.sollano.shortdrama.R
@@ -43,6 +44,13 @@
     private var starSpacing = 0
     private var stepSize = 1f
 
+    // Keeps onMeasure from repeating its warning on every pass.
+    private var zeroSideLogged = false
+
+    private companion object {
+        const val TAG = "RatingBar"
+    }
+
     /**
      * Clamped to minAllowedStars..numStars, so a touch past either end lands on the bound;
      * minAllowedStars must not exceed numStars, or coerceIn throws.
@@ -59,16 +67,33 @@
         filledDrawable = a.getDrawable(R.styleable.RatingBar_filledDrawable)
         isIndicator = a.getBoolean(R.styleable.RatingBar_isIndicator, false)
         minAllowedStars = a.getFloat(R.styleable.RatingBar_minAllowedStars, 0f)
-        numStars = max(1, a.getInt(R.styleable.RatingBar_numStars, numStars))
+        val requestedStars = a.getInt(R.styleable.RatingBar_numStars, numStars)
+        numStars = max(1, requestedStars)
+        if (numStars != requestedStars) {
+            Log.w(TAG, "$this: numStars=$requestedStars is below 1, using $numStars")
+        }
         selectTheTappedRating = a.getBoolean(R.styleable.RatingBar_selectTheTappedRating, true)
         starMargin = a.getDimensionPixelSize(R.styleable.RatingBar_starMargin, 0)
         starSize = a.getDimensionPixelSize(R.styleable.RatingBar_starSize, 0)
         starSpacing = a.getDimensionPixelSize(R.styleable.RatingBar_starSpacing, 0)
         // A step of 0 or less falls back to 1, since onTouchEvent divides by stepSize.
-        stepSize = a.getFloat(R.styleable.RatingBar_stepSize, 1f).takeIf { it > 0f } ?: 1f
+        val requestedStep = a.getFloat(R.styleable.RatingBar_stepSize, 1f)
+        stepSize = requestedStep.takeIf { it > 0f } ?: 1f
+        if (stepSize != requestedStep) {
+            Log.w(TAG, "$this: stepSize=$requestedStep is not above 0, using $stepSize")
+        }
+        // The rating setter throws in this case, with a message that names no attribute or view.
+        if (minAllowedStars > numStars) {
+            Log.e(TAG, "$this: minAllowedStars=$minAllowedStars exceeds numStars=$numStars")
+        }
         // Read last so that the clamp in the setter uses numStars and minAllowedStars from the
         // attributes, not their defaults.
-        rating = a.getFloat(R.styleable.RatingBar_rating, 0f)
+        val requestedRating = a.getFloat(R.styleable.RatingBar_rating, 0f)
+        rating = requestedRating
+        // Without the attribute, raising the default 0 to minAllowedStars is normal.
+        if (a.hasValue(R.styleable.RatingBar_rating) && rating != requestedRating) {
+            Log.w(TAG, "$this: rating=$requestedRating is outside $minAllowedStars..$numStars, using $rating")
+        }
         a.recycle()
     }
 
@@ -96,6 +121,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val side = starSide()
+        if (side > 0) {
+            zeroSideLogged = false
+        } else if (!zeroSideLogged) {
+            zeroSideLogged = true
+            Log.w(
+                TAG,
+                "$this: stars have no size and will not show: starSize=$starSize, intrinsic width of " +
+                    "emptyDrawable=${emptyDrawable?.intrinsicWidth}, filledDrawable=${filledDrawable?.intrinsicWidth}"
+            )
+        }
         // E.g. 5 stars of 40px, spacing 8, margin 4, no padding: 8 + 200 + 32 = 240 wide and 8 +
         // 40 = 48 high.
         val width = paddingLeft + paddingRight + starMargin * 2 + numStars * side + (numStars - 1) * starSpacing
